Decoding NavigationOps from JSON handles two bad values poorly. A simulationMode number that matches no mode escapes as an IllegalStateException, unlike other malformed input, and its text does not say what is allowed. A negative or non-finite maxDistanceToTheRoute is accepted without complaint.

Both should fail decoding with a SerializationException that names the field, the offending value and what is expected, so that whoever sends the options can see the mistake at once. Zero remains a valid distance. The JSON format, SimulationMode.fromRaw and options built directly in code must behave as they do now.

NavigationOps is the shape that incoming navigation options are decoded into, and the view manager does that with json.decodeFromString and the generated serializer. Decoding is therefore the point where bad input from the sending side first meets typed code. Two fields deserve a closer look there: simulationMode, which has its own serializer, and maxDistanceToTheRoute, which is a bare Double with nothing said about its range.

For simulationMode the serializer reads an Int and hands it straight to SimulationMode.fromRaw. That function looks for an entry with the same rawValue and throws IllegalStateException when there is none. Rejecting the number is right, but the exception type is wrong for a decoder. In kotlinx.serialization, malformed input is signalled with SerializationException, which is an IllegalArgumentException and not an IllegalStateException. Code that wraps decoding and handles the library's exception would let this one case slip past.

Take a payload with simulationMode 7. At present decoding ends in an IllegalStateException with the text "Invalid SimulationMode value: 7". That says which number is bad but not which numbers are good, and the sender has only bare integers to work with. With the change the same payload ends in a SerializationException reading "Invalid simulationMode: 7, expected one of 0 (ON_POOR_GPS), 1 (ALWAYS), 2 (NEVER)". A payload with 1 still gives ALWAYS, since the lookup itself is the same.

For maxDistanceToTheRoute the gap is the opposite one: nothing is rejected. A payload with -5 decodes to -5.0 and the object looks healthy. No real position can be within a negative distance of a route, so whatever compares against this limit later probably treats the user as permanently off the route. That is a confusing symptom far from its cause. With the change, -5 stops decoding with "Invalid maxDistanceToTheRoute: -5.0, expected zero or more", while 50 still becomes 50.0.

Non-finite values are less likely but belong to the same check. The JSON format normally refuses NaN and infinities unless it is configured to allow special floating point values, and I do not want this field's meaning to hang on how the Json instance is set up. NaN also needs care because every ordered comparison with it is false, so a lone test for less than zero would let it through. I test isFinite first and the sign second, which also gives each failure a fitting message.

The obvious alternative for the distance is a require in an init block of NavigationOps. I decide against it because it would run for every construction, not only for decoding. NavigationStateAndOpsService builds a NavigationOps directly in code, and I would have to check which distance it passes before tightening the constructor. The need here is about input that arrives from outside, so a serializer on the one property puts the check exactly at that boundary and leaves construction alone.

This also matches how the code already treats simulationMode, where a small object implementing KSerializer sits inside NavigationOps. The new one, MaxDistanceToTheRouteSerializer, follows the same layout, with a primitive descriptor whose kind agrees with the encode and decode calls. It writes through encodeDouble, so the value stays a plain JSON number. In the constructor annotation I qualify the object with NavigationOps, which keeps the reference clear at a point that stands before the class body.

For simulationMode I could make fromRaw itself throw SerializationException. But fromRaw is a public function that takes any Int, and its callers may depend on IllegalStateException. It should not need to know that a decoder is one of its users. So the translation happens in deserialize, which catches the IllegalStateException and passes it along as the cause. The original text then remains in the stack trace, and the list of allowed values is built from the enum, so a later entry shows up in it without further work.

One detail in that catch matters. The decodeInt call has to sit outside the try. If it were inside, an IllegalStateException raised by the decoder for some unrelated reason would be reported as an unknown mode, with a misleading message. With the raw number read first, only the lookup is guarded, and a string or a missing number where the mode should be fails the way it does now.

Some edges on the distance are worth settling. Zero passes, because it is a strict but meaningful limit and someone may be sending it. Negative zero also passes, since -0.0 is not less than 0.0. I set no upper bound, as nothing here suggests one. Writing is left unchecked: an object built in code with a negative distance still encodes, although reading that JSON back now fails. I think that asymmetry is acceptable, and the comment on serialize states it.

The visible differences are therefore the exception type and text for an unknown mode, and the new refusal of impossible distances. If anything around decodeFromString catches IllegalStateException specifically, it no longer catches the unknown mode, and that still has to be checked at the call site. The comment inside fromRaw speaks of aborting the decoding, so it should also mention that the serializer rewraps the exception.

Tests should pin both sides of each boundary. For the mode, 0, 1 and 2 decode to their entries, while 3 and -1 give a SerializationException whose cause is an IllegalStateException, and fromRaw(3) called directly still throws IllegalStateException. For the distance, 0 and 50 decode, -0.1 is refused, and NaN is refused with a Json instance that allows special values. A round trip of a valid object should show the distance still written as a plain number, and constructing NavigationOps in code with a negative distance should still succeed.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -12,10 +13,16 @@
 data class NavigationOps(
     var routeJson: RouteJson,
     val initialUserInfo: InitialUserInfo,
+    /**
+     * Zero or more. Only decoding checks this, the constructor takes any value.
+     */
+    @Serializable(with = NavigationOps.MaxDistanceToTheRouteSerializer::class)
     val maxDistanceToTheRoute: Double
 ) {
     /**
      * Writes each mode as its rawValue, so NEVER becomes 2, and reads it back through fromRaw.
+     * A number that belongs to no mode is malformed input, so it is reported as a
+     * [SerializationException] like any other decoding failure.
      */
     object SimulationModeSerializer : KSerializer<SimulationMode> {
         /**
@@ -27,8 +34,22 @@
             encoder.encodeInt(value.rawValue)
         }
 
+        /**
+         * If the decoded number is not the raw value of any [SimulationMode] this function throws
+         * [SerializationException]
+         */
         override fun deserialize(decoder: Decoder): SimulationMode {
-            return SimulationMode.fromRaw(decoder.decodeInt())
+            // Read outside the try, so only the lookup is translated and not a decoder failure.
+            val raw = decoder.decodeInt()
+            return try {
+                SimulationMode.fromRaw(raw)
+            } catch (e: IllegalStateException) {
+                val expected = SimulationMode.values().joinToString { "${it.rawValue} (${it.name})" }
+                throw SerializationException(
+                    "Invalid simulationMode: $raw, expected one of $expected",
+                    e
+                )
+            }
         }
     }
 
@@ -51,6 +72,45 @@
         val url: String
     )
 
+    /**
+     * Writes the distance as a plain number and refuses to read one that cannot be a distance.
+     */
+    object MaxDistanceToTheRouteSerializer : KSerializer<Double> {
+        /**
+         * The DOUBLE kind must agree with encodeDouble and decodeDouble below.
+         */
+        override val descriptor =
+            PrimitiveSerialDescriptor("MaxDistanceToTheRoute", PrimitiveKind.DOUBLE)
+
+        /**
+         * Does not check the value, so a negative distance set in code is written but cannot be
+         * read back.
+         */
+        override fun serialize(encoder: Encoder, value: Double) {
+            encoder.encodeDouble(value)
+        }
+
+        /**
+         * If the decoded number is negative, infinite or NaN this function throws
+         * [SerializationException]
+         */
+        override fun deserialize(decoder: Decoder): Double {
+            val distance = decoder.decodeDouble()
+            // Checked first because NaN is not less than zero and would pass the next check.
+            if (!distance.isFinite()) {
+                throw SerializationException(
+                    "Invalid maxDistanceToTheRoute: $distance, expected a finite number"
+                )
+            }
+            if (distance < 0.0) {
+                throw SerializationException(
+                    "Invalid maxDistanceToTheRoute: $distance, expected zero or more"
+                )
+            }
+            return distance
+        }
+    }
+
     @Serializable
     data class InitialUserInfo(
         val location: EverestNavigation.Location
@@ -76,8 +136,9 @@
              */
             fun fromRaw(raw: Int): SimulationMode {
                 // Matches on rawValue, not on ordinal, so reordering entries keeps the wire
-                // values; for example 1 gives ALWAYS. Any other number throws, which aborts
-                // decoding of the whole enclosing object.
+                // values; for example 1 gives ALWAYS. Any other number throws. When decoding,
+                // SimulationModeSerializer rethrows that as a SerializationException, which
+                // aborts decoding of the whole enclosing object.
                 return SimulationMode.values().find { it.rawValue == raw }
                     ?: throw IllegalStateException("Invalid SimulationMode value: $raw")
             }
